The share section of the plugins example does not show what most share calls actually do. Only the first two are followed by a line about the started intent. The first line prints null both when nothing was started and when the intent was not wrapped in a chooser, and neither line shows the shared text or image. Every share call should be followed by a clear account of each intent it started, including its extras, or a statement that it started none. A text-only version of the image share should be covered too.

The share section sends five shareVia calls on lead_gen_channel, and the point of running them inside an activity is to see which intents they start. The present code looks at the shadow activity after the first two calls only. The other three calls print their reply and nothing more, so an intent started by any of them goes unreported.

The first check is also ambiguous. It takes nextStartedActivity and prints only its EXTRA_INTENT extra, and the comment there admits that null means nothing was started or nothing was wrapped. Those are very different outcomes for a share plugin: in one the user sees nothing, and in the other the target app opens directly. The second check prints the outer intent instead, so the two lines do not even describe the same thing.

The third weakness is in what gets printed. Both checks rely on the string form of Intent, which gives the action, type and similar fields but only marks that extras exist. The text "New plan" and the path in image.path are what these calls are meant to pass on, and if they travel as extras, neither line shows them. A share that lost its text would look the same as a correct one.

There is a quieter problem with the queue. nextStartedActivity removes the intent it returns, one at a time. The comment says that each check therefore sees only what the call just before it started, but that holds only if every earlier call started at most one intent. If the first call started two, the second would be printed under the call that follows it.

I want one way of making a share call that always reports afterwards. A local function share, next to send, takes the argument map, sends shareVia on lead_gen_channel and then reads nextStartedActivity until it returns null. generateSequence fits this exactly, because it stops at the first null. An empty result prints "started: nothing", and otherwise each intent is printed in turn.

I considered making send itself report the started intents, since every call already goes through it. That would add a line about intents to calls where it means little, such as getPlatformVersion or the analytics events. It would also change output that nobody needs changed. Keeping send as it is and putting share on top of it limits the new output to the calls it concerns.

For printing, I do not want to pick out a fixed set of extras such as EXTRA_TEXT and EXTRA_STREAM. The plugin decides which extras to set, and a fixed list would hide anything unexpected, which is what an example like this should reveal. So printIntent prints the intent itself and then every entry of its extras, indented by two more spaces. The keys are sorted so that their order does not depend on the Bundle.

A chooser then needs no special case. Its wrapped intent is simply an extra under EXTRA_INTENT, whose key is android.intent.extra.INTENT, and printExtra prints any Intent value through printIntent again. The reader sees the outer intent first, then the wrapped one below it, then the wrapped one's extras one level deeper. This keeps the information of both old lines, and it removes the ambiguity, because an intent without a wrapped one is shown as such.

Two other value types need care, because their default string form is poor. An array prints as a type name and a hash code, and a chooser may carry an array of further intents, so arrays print their size and then each item under its index. A nested Bundle gets its entries printed below its key. Everything else, including a Uri, a string or a list, prints well enough through its own toString. Intents without extras return null from extras, and printExtras returns at once in that case.

Take the first call, with the text "New plan" and an image path. If the plugin starts a plain send intent for it, the present check prints "  started: null", which suggests a failure. The new code prints "  started: " followed by that intent, and, if the text is stored under EXTRA_TEXT, a line "    android.intent.extra.TEXT: New plan" below it. If the plugin wraps the intent in a chooser instead, that text line sits one level deeper, under the wrapped intent.

The last call, with only shareText, shows the other side. Today the output for it is the single line with the reply, so a reader cannot tell whether something was started despite the missing appName. With share, the reply line stays and is followed either by "  started: nothing" or by the intent that was started. The second call, which has a shareUrl, used to print "  started: null" when nothing was started, and now uses the same clear wording.

I also want one more share. The fake app is registered for ACTION_SEND with type text/plain, yet the only call that names the same target also carries an image. Sending that argument map again without shareImage gives a text-only share to the same target, which is the kind of share the registration describes. Taking it from the first map with the minus operator makes it plain that the image is the only difference. The plugin probably accepts a call without an image, since later calls in this section leave it out as well.

The comments that describe the old behaviour have to follow: the file header, the class documentation and the notes beside the two old checks. I am not adding assertions, because this example prints its results, and the exact intents depend on plugin code that I would have to check first. If they were pinned down later, the useful checks would be that the shared text appears among the extras and that a call without appName starts nothing, if that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Drives three Flutter plugins inside a Robolectric activity by attaching them to one
  * FlutterEngine and sending method calls through the engine's Dart executor, as the Dart side
  * would. The share calls run against a package manager that knows one app accepting text shares,
- * so the intent each call starts can be read back from the shadow activity. The notification and
+ * and the intents each call starts, if any, are read back from the shadow activity and printed
+ * with their extras before the next call is sent. The notification and
  * screenshot calls are checked afterwards against the notification manager and the window flags.
  * The analytics calls run against a local stub server on a free port, and what the server received
  * is fetched over HTTP at the end.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.view.WindowManager
 import com.dalterix.flutterenalytics.FlutterenalyticsPlugin
 import com.dalterix.notificationremover.NotificationremoverPlugin
@@ -35,7 +37,7 @@
 
 /**
  * The host's part for the three Flutter plugins: one engine, one activity, and the Dart side
- * sending each call; every reply is printed.
+ * sending each call; every reply is printed, and so is every intent that a share call starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginsExample {
@@ -71,6 +73,18 @@
             println("$channel $method $args -> $answer")
         }
 
+        // Sends one shareVia call and prints every intent it started. nextStartedActivity removes
+        // the intent it returns, so reading until it gives null leaves nothing behind that could be
+        // printed under a later call.
+        fun share(args: Map<String, Any?>) {
+            send("lead_gen_channel", "shareVia", args)
+            val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+            if (started.isEmpty()) {
+                println("  started: nothing")
+            }
+            started.forEach { printIntent("started", it, "  ") }
+        }
+
         // A fake app on the device that takes text shares (the host's part).
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
@@ -78,18 +92,15 @@
         // A one-byte file, so the shareImage argument names a path that really exists.
         val image = File(activity.cacheDir, "offer.png").apply { writeBytes(byteArrayOf(1)) }
         send("lead_gen_channel", "getPlatformVersion", null)
-        send("lead_gen_channel", "shareVia", mapOf("appName" to "whats_app", "shareText" to "New plan", "shareImage" to image.path))
-        // Prints the EXTRA_INTENT extra of the started intent, where Intent.createChooser puts the
-        // wrapped intent; a null means nothing was started or nothing was wrapped.
-        println("  started: ${shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)}")
-        send("lead_gen_channel", "shareVia", mapOf("appName" to "face_book", "shareText" to "New plan", "shareUrl" to "https://example.org/plan"))
-        // nextStartedActivity removes the intent it returns, so each check sees only what the call
-        // just before it started.
-        println("  started: ${shadowOf(activity).nextStartedActivity}")
-        send("lead_gen_channel", "shareVia", mapOf("appName" to "linked_in", "shareText" to "New plan"))
-        send("lead_gen_channel", "shareVia", mapOf("appName" to "telegram", "shareText" to "New plan"))
+        val imageShare = mapOf("appName" to "whats_app", "shareText" to "New plan", "shareImage" to image.path)
+        share(imageShare)
+        // The same share without its image: text only, the kind the fake app is registered for.
+        share(imageShare - "shareImage")
+        share(mapOf("appName" to "face_book", "shareText" to "New plan", "shareUrl" to "https://example.org/plan"))
+        share(mapOf("appName" to "linked_in", "shareText" to "New plan"))
+        share(mapOf("appName" to "telegram", "shareText" to "New plan"))
         // This share leaves out appName, to show how the plugin answers a call missing that key.
-        send("lead_gen_channel", "shareVia", mapOf("shareText" to "New plan"))
+        share(mapOf("shareText" to "New plan"))
 
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts notification id 41 directly, then passes the same id to clear_notification, so the
@@ -124,4 +135,36 @@
         println("server received setUserEventDetails: " + URL(baseUrl + "setUserEventDetails").readText())
         server.stop(0)
     }
+
+    /** Prints [intent] after [label] and, one level deeper, each of its extras. */
+    private fun printIntent(label: String, intent: Intent, indent: String) {
+        println("$indent$label: $intent")
+        printExtras(intent.extras, "$indent  ")
+    }
+
+    /** Prints the entries of [extras] sorted by key; a null bundle prints nothing. */
+    private fun printExtras(extras: Bundle?, indent: String) {
+        if (extras == null) return
+        extras.keySet().sorted().forEach { key -> printExtra(key, extras.get(key), indent) }
+    }
+
+    /**
+     * Prints one extra. An intent held as an extra is printed with its own extras, which is how the
+     * share inside a chooser (its EXTRA_INTENT) becomes readable. Bundles and arrays are opened up
+     * as well, and any other value is printed as it is.
+     */
+    private fun printExtra(key: String, value: Any?, indent: String) {
+        when (value) {
+            is Intent -> printIntent(key, value, indent)
+            is Bundle -> {
+                println("$indent$key:")
+                printExtras(value, "$indent  ")
+            }
+            is Array<*> -> {
+                println("$indent$key: ${value.size} item(s)")
+                value.forEachIndexed { index, item -> printExtra("[$index]", item, "$indent  ") }
+            }
+            else -> println("$indent$key: $value")
+        }
+    }
 }
